A phone can expose several built-in microphones, or several other built-in devices of one type, in the same direction. Today each gets a display label based only on its type, so the entries carry identical labels and a user choosing an input cannot tell the bottom microphone from the back one. When built-in devices of the same type appear together among the inputs or among the outputs, their labels should differ, using the platform's own location text where it is usable and a number otherwise. Lone built-in devices and all external devices must keep today's labels.

The label a device gets today is a function of its type code and nothing else. The comment on toDeviceInfo says as much: getType is switched on once for the coarse category and once for a display label. The finished AudioDeviceData then receives the id, the product name, the category and that label. Two devices with the same type therefore always get the same label.

For external devices the product name usually helps, because it comes from the accessory. For built-in devices it probably does not, since the platform generally reports the phone's model for all of them. A phone with a bottom and a back microphone lists two entries of type 15, and they differ only in id, which means nothing to a person. That is the gap I want to close.

The conversion loops explain why the label cannot do better now. Each one hands a single AudioDeviceInfo to toDeviceInfo, so the method has no idea whether the device has a twin. The inputs and the outputs are converted separately, and the lists inputDevices and outputDevices are complete by the time their loops run. Passing the matching list along gives the conversion the context it lacks without changing how the devices are split or keyed.

I consider numbering every repeated label after the maps are filled. That means rebuilding finished AudioDeviceData records, and it gives external devices labels that shift as things are plugged in: one headset becomes number one the moment a second appears. Whatever compares successive device maps might then read a changed label as a changed device. I have to assume that such a comparison exists, because reportConnection is called elsewhere with both false and true. Limiting the qualifier to the BuiltIn category avoids most of that, as built-in hardware normally stays put while the app runs.

For the qualifier itself I prefer AudioDeviceInfo.getAddress over a bare number. For built-in microphones the platform commonly fills it with a location word such as "bottom" or "back", which is exactly what a user needs. For other categories the address can be a hardware address or a card description, which is neither readable nor something I want in a label. That is a second reason to stay with BuiltIn.

getAddress arrives with API 28, so addressOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns an empty string on older systems. I do not know the app's minimum level from this code, and the check is harmless if it turns out to be higher. An empty address is also a legitimate platform answer, so both situations lead to the same fallback: the device's position among those of its type in its list, counted from one.

Take two microphones of type 15 in the input list, the first with address "bottom" and the second with "back". Under the present lines both records are built with the label "Built-in Mic". Under the new lines qualifyBuiltInName counts two devices of the type for each of them, finds each address non-empty and unmatched by the other, and returns "Built-in Mic (bottom)" and "Built-in Mic (back)".

The fallback matters when addresses are missing or repeated. If both microphones report "bottom", addressIsUnique turns false for each and the labels become "Built-in Mic (1)" and "Built-in Mic (2)". If the first reports an empty address and the second "back", I get "Built-in Mic (1)" and "Built-in Mic (back)". That is a little uneven but still distinct, and I would rather keep the one useful word than discard it for symmetry.

A lone device must not change. With a single microphone the count is one, the method returns typeName as it came in, and the label stays "Built-in Mic". Counting happens per list, so an input never affects the label of an output. I compare entries by reference when looking for the device's own position, which is safe because the loop passes the very objects held in the list.

toDeviceInfo is public and static, so I keep the one-argument form for any caller that converts a device on its own. It passes an empty list, the count stays at zero, and the result is the plain type label as today. The form that takes the list is private, since only the two loops and the one-argument form need it. The id is still read and validated first, so an invalid id fails at the same point in converting a device. The comment about that order moves with the body it describes, and the file header gains a sentence on the new labels.

Callers of partitionDevices compile unchanged and simply see more specific text in some records. SuspendWorker returns its result directly, so the new labels flow on from there to whatever displays them. One thing still has to be checked: whether the connection event carries the label among its properties. The event receives the whole device record, so it may. If it does, a few built-in entries would be reported under more specific names, and anyone grouping by that text should know. The category is not touched by the qualifier.

A test should pin down the distinct-address pair, the repeated-address pair, the mixed case with one empty address, and a system below API 28 where both become numbers. It should also hold the cases that must not move: a lone built-in microphone, one built-in device of a type on each side, and two external devices of the same type, which keep equal labels. Finally, calling the one-argument toDeviceInfo on a microphone should give the plain label even if the phone has several.

@@ -3,13 +3,16 @@
  * The constructor builds a callback-based flow from a SuspendBlock over this tracker, passes each
  * emission through a DeviceChangeBlock, and shares the result as state in the given scope, exposed
  * through devices. partitionDevices and toDeviceInfo convert raw AudioDeviceInfo arrays into input
- * and output maps of AudioDeviceData keyed by DeviceId. reportConnection maps a device's category
- * to a short string and sends it under the event name studio_audio_device_connect.
+ * and output maps of AudioDeviceData keyed by DeviceId. Built-in devices that share a type within
+ * one of the maps get their platform address, or a number, added to their label. reportConnection
+ * maps a device's category to a short string and sends it under the event name
+ * studio_audio_device_connect.
  */
 package unnamed;
 
 import android.app.Application;
 import android.media.AudioDeviceInfo;
+import android.os.Build;
 
 import com.gardalix.analytics.MultiTracker;
 
@@ -59,7 +62,7 @@
     ArrayList inputData = new ArrayList(CollectionUtils2.collectionSizeOrDefault(inputDevices, 10));
     Iterator inputIterator = inputDevices.iterator();
     while (inputIterator.hasNext()) {
-      inputData.add(toDeviceInfo((AudioDeviceInfo) inputIterator.next()));
+      inputData.add(toDeviceInfo((AudioDeviceInfo) inputIterator.next(), inputDevices));
     }
 
     int inputCapacity = MapSizes.mapCapacity(CollectionUtils2.collectionSizeOrDefault(inputData, 10));
@@ -79,7 +82,7 @@
     ArrayList outputData = new ArrayList(CollectionUtils2.collectionSizeOrDefault(outputDevices, 10));
     Iterator outputIterator = outputDevices.iterator();
     while (outputIterator.hasNext()) {
-      outputData.add(toDeviceInfo((AudioDeviceInfo) outputIterator.next()));
+      outputData.add(toDeviceInfo((AudioDeviceInfo) outputIterator.next(), outputDevices));
     }
 
     int outputCapacity = MapSizes.mapCapacity(CollectionUtils2.collectionSizeOrDefault(outputData, 10));
@@ -96,10 +99,19 @@
   }
 
   /**
-   * The id is validated before any other field is read. getType is switched on twice: once for the
-   * coarse category and once for a display label.
+   * Converts a device on its own. With no other devices to compare against, the display label is
+   * always the plain label of the device's type.
    */
   public static AudioDeviceData toDeviceInfo(AudioDeviceInfo info) {
+    return toDeviceInfo(info, new ArrayList());
+  }
+
+  /**
+   * The id is validated before any other field is read. getType is switched on twice: once for the
+   * coarse category and once for a display label. The siblings are all devices of the same
+   * direction, including this one, and are used to tell built-in devices of one type apart.
+   */
+  private static AudioDeviceData toDeviceInfo(AudioDeviceInfo info, ArrayList siblings) {
     int id = info.getId();
     DeviceId.validate(id);
     String productName = info.getProductName().toString();
@@ -249,7 +261,55 @@
         typeName = "Dock analog";
     }
 
+    // Only built-in devices are qualified. The address of an external device can be a hardware
+    // address, which does not belong in a label.
+    if (deviceType == AudioDeviceType.BuiltIn) {
+      typeName = qualifyBuiltInName(typeName, info, siblings);
+    }
+
     return new AudioDeviceData(id, productName, deviceType, typeName);
+  }
+
+  // Tells apart built-in devices that share a type, so that two microphones (type 15) become for
+  // example "Built-in Mic (bottom)" and "Built-in Mic (back)". An address that is empty or shared
+  // is replaced by the device's position among those of its type, counted from 1. The name is
+  // returned as it is when there is no second device of the type.
+  private static String qualifyBuiltInName(
+      String typeName,
+      AudioDeviceInfo info,
+      ArrayList siblings) {
+
+    String address = addressOf(info);
+    boolean addressIsUnique = !address.isEmpty();
+    int sameTypeCount = 0;
+    int position = 0;
+
+    for (Object sibling : siblings) {
+      AudioDeviceInfo other = (AudioDeviceInfo) sibling;
+      if (other.getType() != info.getType()) {
+        continue;
+      }
+      sameTypeCount++;
+      if (other == info) {
+        position = sameTypeCount;
+      } else if (address.equals(addressOf(other))) {
+        addressIsUnique = false;
+      }
+    }
+
+    if (sameTypeCount < 2) {
+      return typeName;
+    }
+    String qualifier = addressIsUnique ? address : String.valueOf(position);
+    return typeName + " (" + qualifier + ")";
+  }
+
+  // The platform exposes device addresses from API 28 on. Older systems give an empty string.
+  private static String addressOf(AudioDeviceInfo info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return "";
+    }
+    return info.getAddress();
   }
 
   public final void reportConnection(AudioDeviceData deviceData, boolean connected) {
